The sort selector on the transfer list always starts on the first scheme, and a screen has no way to say which scheme should be shown as chosen. A screen that already knows its sort order, for instance after being recreated, therefore shows the wrong button and cursor position. Let a screen name the starting scheme, change the shown scheme later, and read the current one. None of this should count as a user's pick, so the listener stays silent. An unknown scheme leaves the selection as it is, and a later change says whether it was applied. Existing callers keep starting on the first scheme.

The end of init calls setCheck with IDS[0] and nothing else decides the starting selection. The constructor takes the view, the schemes, the activity and the listener, so a screen has no argument with which to say that its list is already sorted by the second or third scheme. The only public calls I know of from the activity besides construction are setVisibility, prev and next, and none of those says which scheme to show.

This matters when the screen and the selector can disagree. If the activity is rebuilt while its results are ordered by the third scheme, the selector still highlights the first one, and the user reads a sort order that is not the one on screen. Stepping with next until the right scheme is reached would be a poor workaround, because the class comment says that prev and next go through check, which reports every scheme to the listener. Each step would probably trigger a new sort or request in the activity.

So I want three things that belong together: a starting scheme at construction, a way to show another scheme later, and a way to read the one shown now. Without the last, a screen that wants to restore the selection has to keep its own copy by watching every onSortPicked call, while the selector already holds the answer in mLastCheckedId. The scheme is identified by its string resource id, since that is what the schemes list holds and what the listener receives. Button ids and positions stay internal.

The selection itself has two halves that are easy to get only half right. setCheck deals with the buttons, but onCheckListener is where resetCursorViewLayoutParams is called, right before the listener is told. At construction only setCheck runs, which is enough for the first scheme because the cursor has not been moved yet. For any other scheme the highlight would be on one button and the cursor under another. selectSort therefore calls both setCheck and resetCursorViewLayoutParams, and leaves out the report to mOnSortPickedListener.

I considered giving check a flag that suppresses the report, but that would touch the path that taps, prev and next depend on, for no gain. A small method beside onCheckListener that draws without reporting is easier to read, and the normal path stays exactly as it is. I also considered replacing setCheck(IDS[0]) in init with a computed index. Keeping that call and then applying the starting scheme on top is simpler: the first scheme is the fallback by construction, and a starting scheme that is not found just leaves it in place.

The existing constructor has to keep working, because TransferListActivity calls it with four arguments. It now delegates to a five-argument one and passes 0, which is never a valid Android resource id, so no scheme can match it. I do not pass schemes.get(0) there: with an empty list that would fail with an index exception before init is reached, whereas today the division by mSchemes.size() is the thing that fails. With 0, selectSort returns early and even the cursor's layout parameters are touched no more than today.

To find a scheme, indexOfSort walks mCheckIdMapNameId in IDS order and compares names. I prefer the map to searching mSchemes because the map is what onCheckListener uses to report, so lookup and report cannot drift apart if the caller later alters its list. If the same resource id occurs twice, the first position wins, which is harmless because both buttons carry the same text. The comparison is between an Integer and an int, so it compares values and not references.

Take three schemes on a screen 1080 pixels wide, so unitWidth is 360, with the third scheme already in force. Today construction ends in setCheck(IDS[0]): the first button is highlighted and the cursor stays under it. With the third scheme's id as starting scheme, indexOfSort gives 2, the highlight moves to IDS[2] and the cursor is placed for index 2, which should be a left margin of 720. The listener is not called in either case. With an id that is not in the list, indexOfSort gives -1, selectSort returns false and the first scheme remains selected.

One limit belongs to the caller. String resource ids are plain integers that can change between builds of the app, so saving one in instance state is reasonable while writing one to long-term storage is not. If a stale id does arrive and matches nothing, the first scheme is shown, which is today's result. The class comment says that the first scheme is always the one selected on construction, so it has to be reworded as well.

A test should pin down that the four-argument constructor still selects the first scheme, and that a starting scheme at index 2 moves both the highlight and the cursor without any onSortPicked call. It should also check that selectSort with an unknown id returns false and leaves getSelectedSort unchanged, and that going back to the first scheme returns the cursor to margin 0. Finally, next after selecting the second of three schemes should report the third, which shows that stepping continues from the silently chosen position.

@@ -3,8 +3,9 @@
  * selector view, and slides a cursor view under the chosen one. Button ids come from IDS by
  * position. Two maps filled from the same positions turn a clicked id back into its index and into
  * its string resource id. Taps, prev and next all go through check, which recolours the buttons,
- * moves the cursor by its left margin and reports the scheme to OnSortPickedListener. The first
- * scheme is selected on construction, but that selection is only drawn, not reported.
+ * moves the cursor by its left margin and reports the scheme to OnSortPickedListener. On
+ * construction the first scheme is selected, or a starting scheme named by the caller. That
+ * selection, like one made through selectSort, is only drawn, not reported.
  */
 package com.draronia.abbus.transfer;
 
@@ -69,16 +70,26 @@
 
 	public TransferSortSelector(View timeSelector, List<Integer> schemes, TransferListActivity transferListActivity,
 			OnSortPickedListener onSortPickedListener) {
+		// 0 is never a valid resource id, so it matches no scheme and the first one is selected.
+		this(timeSelector, schemes, transferListActivity, onSortPickedListener, 0);
+	}
+
+	/**
+	 * @param initialSortNameId string resource id of the scheme to start on; the first scheme is
+	 *            used if it is not among the schemes
+	 */
+	public TransferSortSelector(View timeSelector, List<Integer> schemes, TransferListActivity transferListActivity,
+			OnSortPickedListener onSortPickedListener, int initialSortNameId) {
 
 		this.mSortSelector = timeSelector;
 		this.mSchemes = schemes;
 		this.mContext = transferListActivity;
 		this.mOnSortPickedListener = onSortPickedListener;
-		init();
-
-	}
-
-	private void init() {
+		init(initialSortNameId);
+
+	}
+
+	private void init(int initialSortNameId) {
 		initHashMap();
 		mSchemeViewPanel = (LinearLayout) mSortSelector.findViewById(R.id.panel);
 		// The buttons must exist before setCheck below, which looks them up in the panel by id.
@@ -92,8 +103,10 @@
 		unitWidth = screenWidth / mSchemes.size();
 		lp.width = unitWidth;
 		mCursorView.setLayoutParams(lp);
-		// Marks the first scheme as selected without calling the listener.
+		// Marks the first scheme as selected without calling the listener. It stays selected when
+		// the starting scheme is not in the list.
 		setCheck(IDS[0]);
+		selectSort(initialSortNameId);
 	}
 
 	private void fillRadioGroup() {
@@ -156,6 +169,41 @@
 		}
 	}
 
+	/**
+	 * Shows the given scheme as selected, button and cursor alike, without calling the listener.
+	 * 
+	 * @param sortNameId string resource id of the sort scheme
+	 * @return false if it is not among the schemes, in which case the selection stays as it is
+	 */
+	public boolean selectSort(int sortNameId) {
+		int index = indexOfSort(sortNameId);
+		if (index < 0) {
+			return false;
+		}
+		setCheck(IDS[index]);
+		resetCursorViewLayoutParams(index);
+		return true;
+	}
+
+	/**
+	 * @return string resource id of the sort scheme that is selected now
+	 */
+	public int getSelectedSort() {
+		return mCheckIdMapNameId.get(mLastCheckedId);
+	}
+
+	/**
+	 * Position of the scheme with the given string resource id, or -1 if there is none.
+	 */
+	private int indexOfSort(int sortNameId) {
+		for (int index = 0; index < mCheckIdMapNameId.size(); index++) {
+			if (mCheckIdMapNameId.get(IDS[index]) == sortNameId) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void onCheckListener(int checkedId) {
 		resetCursorViewLayoutParams(mCheckIdMapIndex.get(checkedId));
 		if (mOnSortPickedListener != null) {
